The QQ and WeChat file screen always opens on its first tab, 文档. A caller that already knows which kind of file the user is after, such as images, has no way to open the screen on that tab, so the user must swipe or tap across every time. Callers should be able to name the file type to show first, using the same type codes the tabs use. Existing callers that pass only a title and folder must still land on 文档. Unknown codes should fall back to the first tab. Rotating the screen must not throw the user back to the requested tab.

Today the pager is filled from TYPES, and nothing ever moves it, so the activity always shows position 0. Position 0 holds 文档, because TYPES begins with 1 and TITLES with "文档". The only way in is openActivity(context, title, folder), which puts a "title" and a "folder" extra on the intent. There is nothing that says where to start. The two menu entries in the main screen call this with "QQ文件" and "微信文件" and a folder, and they should keep landing on 文档 exactly as now.

What I want is a second way to open the screen that also names a file type. The existing three-argument openActivity should keep its signature and its result. I'll have it delegate to a new four-argument overload, passing TYPES[0]. TYPES[0] maps back to position 0, so those callers behave as before. Having the short form delegate means there is one place that builds the intent, rather than two copies of the putExtra lines drifting apart.

The argument should be a type code, not a pager position. Callers already think in file types, and the fragments are created from codes, not positions. The mapping between the two is deliberately not the identity: TYPES is {1, 0, 2, 3, 4}, so code 0 (图片) lives at position 1 and code 1 (文档) at position 0. If the parameter were a position, a caller would have to know that order. It would also break silently if the order ever changed. So I add a small static pageOf(int type) that scans TYPES and returns the index whose code matches. When nothing matches it returns 0, so a bad or stale code just opens the first tab instead of crashing in setCurrentItem or in TITLES.

The extras keys become constants: EXTRA_TITLE, EXTRA_FOLDER and EXTRA_TYPE. The first two keep the exact values "title" and "folder", so any intent built elsewhere with those literal keys still reads the same. The new key is "type". With three keys now written in one method and read in another, constants keep the writer and the reader from disagreeing over a typo. They stay package-private like TYPES and TITLES, so the test, which sits in com.ralvania.file rather than com.ralvania.file.ui, cannot reach them to build an intent by hand.

In onCreate, the type is read with getIntExtra(EXTRA_TYPE, TYPES[0]). An intent without the extra therefore yields code 1, and pageOf(1) gives 0. That covers old-style intents and anything else that starts the activity with only a title and folder. The result is kept in a local startPage next to the folder it belongs with.

Where to apply it matters. The pager must already have its adapter before setCurrentItem means anything, so the call goes right after setAdapter. It also goes before addOnPageChangeListener. That means no onPageSelected fires for the initial jump, and showSelectAll is not run against a page whose selectAll has never been touched. The label is read again anyway whenever edit mode is switched on, because the edit branch of onClick calls showSelectAll after telling the pages. I pass false for smoothScroll so the screen simply opens on the tab instead of animating across from 文档.

The second condition is savedInstanceState == null. The intent survives a configuration change, so without the guard every rotation would re-read EXTRA_TYPE and could pull the user back from the tab they swiped to. ViewPager probably restores its own saved position after onCreate regardless. Even so, applying the request only on a fresh start states the intent directly and does not depend on which of the two calls happens to run last.

Two examples make the mapping concrete. Suppose a caller asks for openActivity(context, "微信文件", folder, 0). Today that call does not exist, and the only option shows 文档 at position 0. After the change, getIntExtra returns 0, pageOf(0) finds TYPES[1] == 0 and returns 1, and the pager opens on 图片. Now take the existing openActivity(context, "QQ文件", folder). It now forwards TYPES[0], which is 1. pageOf(1) returns 0, so the screen shows 文档, the same as before.

An unknown code such as 7 matches no entry of TYPES, so pageOf returns 0 and 文档 shows. A negative code behaves the same. I considered throwing on an unknown code, but the activity is reached from UI taps. A wrong tab is a far milder failure than a crash, and nothing else in this screen validates its extras either.

Edit mode is untouched. isEditing still starts false, every fragment is still created through TencentChildFragment.newInstance(folder, type, isEditing) in TYPES order, and the offscreen limit still keeps all pages alive. Starting on another tab does not change which fragments exist, only which one is current. The select-all toggle reads fragments.get(viewPager.getCurrentItem()), so it follows the start page automatically. After a jump to position 1, the first press of 全选 acts on the 图片 page, which is what the user is looking at.

The refresh path is also unaffected. onEvent walks the whole fragments list, not the current page, so starting elsewhere changes nothing there.

The header comment currently says only that openActivity passes in a folder. I'll extend it to mention the optional start type, the fallback to the first page, and that the request applies only on a fresh start. The new overload gets a short doc comment naming an example code, 0 for 图片, so callers do not have to work out the order of TYPES themselves. The comment on TYPES already insists that TITLES and TYPES keep the same order, and pageOf relies on exactly that pairing, so it stays accurate as it is.

A test should pin down three things. Launching with type 0 must leave viewPager.getCurrentItem() at 1, and the shown title must be "图片". Launching through the three-argument form, or with an intent lacking the type extra, must leave the pager at 0. An unknown code such as 9 must also give 0. A fourth case could recreate the activity after swiping to another page and check that the pager does not jump back to the requested one.

@@ -1,6 +1,9 @@
 /*
  * Shows the files of one folder, which openActivity passes in, in a tabbed pager with one
- * TencentChildFragment per file type. The activity holds the edit mode and pushes each change to
+ * TencentChildFragment per file type. openActivity may also name the type code whose page shows
+ * first; without one, or for a code not in TYPES, the first page shows. The request only applies to
+ * a fresh start, so after recreation the pager keeps the page it was on. The activity holds the edit
+ * mode and pushes each change to
  * every page. Each page keeps its own select-all flag, and the label only mirrors the flag of the
  * page on screen. A RefreshEvent flagged for unzip, posted after a zip or an unzip, makes every
  * page load its data again. The event listener is registered in onCreate and removed in onDestroy.
@@ -42,6 +45,11 @@
      * and so on, so both arrays must keep the same length and order.
      */
     static final int[] TYPES = {1, 0, 2, 3, 4};
+    /** Intent extras written by openActivity and read in onCreate. */
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_FOLDER = "folder";
+    /** Type code, one of TYPES, of the page to show first. */
+    static final String EXTRA_TYPE = "type";
     /**
      * Pages in pager order; instantiateItem swaps entries for restored instances, so always read
      * pages from this list rather than keep a reference made in onCreate.
@@ -55,18 +63,40 @@
     boolean isEditing;
 
     public static void openActivity(Context context, String title, String folder) {
+        // The first page's type keeps the old behaviour of opening on 文档.
+        openActivity(context, title, folder, TYPES[0]);
+    }
+
+    /**
+     * Like openActivity(Context, String, String), but shows the page of the given type code first.
+     * The code is one of TYPES, for example 0 for 图片; any other code shows the first page.
+     */
+    public static void openActivity(Context context, String title, String folder, int type) {
         Intent intent = new Intent(context, TencentActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("folder", folder);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FOLDER, folder);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /** Returns the pager position of the given type code, or 0 when TYPES does not hold it. */
+    static int pageOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tencent);
-        setTitle(getIntent().getStringExtra("title"));
-        String folder = getIntent().getStringExtra("folder");
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        // Intents without a type open on the first page, as they always did.
+        int startPage = pageOf(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]));
         for (int type : TYPES) {
             fragments.add(TencentChildFragment.newInstance(folder, type, isEditing));
         }
@@ -105,6 +135,12 @@
                 return TITLES[position];
             }
         });
+        // Only a fresh start jumps to the requested page; after recreation the pager keeps the page
+        // the user was on. This runs before the listener is added, so no onPageSelected fires; the
+        // select-all label is read again whenever edit mode is switched.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
